Network and generic domain errors answer null from getMessage, even though they always wrap a throwable that says what went wrong. Anything that reads only the message, or prints only the error itself, learns the type and nothing more. These errors should report a message describing the throwable they wrap, in the form the platform uses for an exception built from a cause alone. Code and authorization errors must keep the messages they report today, but these should come from the common base like everyone else's, so one rule covers the whole hierarchy. Causes must stay as they are.

NetworkError calls the base with a null message, the wrapped throwable and mask 1, and the comment beside it says GenericError builds the same way. In the mask constructor a set first bit turns the message into null, so the base stores null and getMessage returns null. The cause is kept correctly. What goes missing is any text on the error itself, although the information is right there in the throwable it holds.

This departs from what Java does elsewhere. An Exception built from a cause alone takes cause.toString() as its detail message. Here the constructor always passes a message explicitly, and an explicit null switches that derivation off. The standard toString of a throwable appends the localized message only when there is one, so a NetworkError prints as its bare class name.

Take a NetworkError around new IOException("timeout"). Today the mask is 1, the message becomes null, and getMessage returns null while getCause returns the IOException. With the new lines the same mask makes the base ask describeCause for a text, so getMessage returns "java.io.IOException: timeout" and getCause still returns the same object. If the IOException has no message of its own, the result is "java.io.IOException", which still says more than null.

I put the rule in the mask constructor because that is where an omitted message gets its value. The call in NetworkError can stay exactly as it is, and any other subtype that sets the first bit while keeping a cause gets the same treatment. Building the text in each subtype's super call would repeat the expression and leave the next wrapper type free to forget it. Having getMessage work it out on demand is also possible, but then Exception's own state would keep holding null while the accessor said something else. Deriving it before the private constructor runs gives both the same string.

I prefer cause.toString() to cause.getMessage(). The latter can be null, which would bring the gap straight back for exceptions thrown without text, and a bare "timeout" loses the exception type. The price is that a domain error wrapping another one gets a longer message with both class names in it. That is how nested exceptions normally read on this platform, so I accept it rather than walking the chain for a shorter text.

The two mask bits have to be read together. The description must come from the cause that survives the second bit, not from the raw argument; otherwise a call with mask 3 could describe a throwable that getCause then denies having. So the inner conditional clears the cause first, and describeCause returns null for null. Mask 3 therefore still yields neither message nor cause, as it does now.

That null tolerance matters for one more case. NetworkError checks its parameter only after the super call, since Java requires that order. If describeCause dereferenced a null cause, the failure would come from inside the base class before checkNotNullParameter got to name the offending parameter. Returning null lets construction reach that check, so passing a null cause still fails there.

Once the base settles messages, the separate copies in CodeError and AuthorizationError are awkward. CodeError already passes its message up and then stores and returns a second copy. AuthorizationError passes mask 3, so the base gets null, and only its own override hides that. I drop both fields and both overrides, and AuthorizationError passes its message with mask 2. For an Unauthorized built with "Session expired", the base holds null today and the override returns "Session expired"; afterwards the base holds that string and returns it, and the cause is null both times. getMessage can still be called on both types through inheritance, so source that reads it should not need to change.

Callers will notice one thing: network and generic errors now have a non-null message. The link callback wraps an IllegalArgumentException saying the link could not be resolved, and that text will now appear, prefixed with the exception class, as the message of the GenericError. Code that branches on the error type, as the deep link router does for NetworkError, is unaffected. A screen that treats a null message as a cue for a default text would probably start showing technical wording, so it still has to be checked whether any reads the message that way.

Tests should pin the message and the cause for both wrapper types, with a throwable that has text and with one that has none. They should also check that a null cause still fails the parameter check, and that CodeError, Unauthorized and Forbidden return exactly the message they were given along with a null cause. A direct case for mask 3 with a non-null throwable argument would guard the combined bits, since that is the easiest part to break later. The comments on the masks and the class overview describe the old arrangement, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Domain-level failure hierarchy that keeps its own copies of the message and the cause and
  * returns them from getMessage and getCause. Each subtype chooses which of the two it keeps
- * through the mask constructor. Network and generic errors keep only a cause, and code errors keep
- * only a message plus an ErrorCode. Authorization errors pass neither to the base class and answer
- * getMessage from their own field.
+ * through the mask constructor. Network and generic errors pass only a cause, and their message is
+ * derived from it. Code and authorization errors pass only a message and keep an ErrorCode beside
+ * it. The base class answers getMessage for all of them, so no subtype holds a message of its
+ * own.
  */
 package com.bridatec.android.domain.error;
 
@@ -39,7 +40,7 @@
 
     public static final class NetworkError extends DomainError {
         public NetworkError(Throwable cause) {
-            // Mask 1 clears the message, which leaves the wrapped throwable as the only detail;
+            // Mask 1 omits the message, so the base class describes the wrapped throwable instead;
             // GenericError below builds the same way.
             super(null, cause, 1, null);
 
@@ -67,51 +68,36 @@
 
     public static final class CodeError extends DomainError {
         private final ErrorCode code;
-        private final String message;
 
         public CodeError(ErrorCode code, String message) {
-            // Mask 2 clears the cause; the message reaches Exception and is also kept in this
-            // class's own field.
+            // Mask 2 clears the cause; the message is kept by the base class, which also answers
+            // getMessage.
             super(message, null, 2, null);
 
             Intrinsics.checkNotNullParameter(code, "code");
             Intrinsics.checkNotNullParameter(message, "message");
 
             this.code = code;
-            this.message = message;
         }
 
         public final ErrorCode getCode() {
             return this.code;
         }
-
-        @Override
-        public String getMessage() {
-            return this.message;
-        }
     }
 
     public static abstract class AuthorizationError extends DomainError {
         private final ErrorCode code;
-        private final String message;
 
         private AuthorizationError(ErrorCode code, String message) {
-            // Mask 3 clears both the message and the cause, so the base fields stay null and
-            // getCause returns null; the getMessage override answers from this class's field
-            // instead.
-            super(null, null, 3, null);
+            // Mask 2 clears only the cause, so getCause returns null; the message is kept by the
+            // base class, as in CodeError.
+            super(message, null, 2, null);
 
             this.code = code;
-            this.message = message;
         }
 
         public AuthorizationError(ErrorCode code, String message, DefaultConstructorMarker marker) {
             this(code, message);
-        }
-
-        @Override
-        public String getMessage() {
-            return this.message;
         }
 
         public static final class Unauthorized extends AuthorizationError {
@@ -141,9 +127,22 @@
         }
     }
 
-    // Default-argument constructor: each set bit in mask replaces the matching argument with null.
+    /**
+     * Gives the same text that Exception derives when it is built from a cause alone. A null cause
+     * gives null, so that the subtypes' own parameter checks still get to report it.
+     */
+    private static String describeCause(Throwable cause) {
+        return cause != null ? cause.toString() : null;
+    }
+
+    // Default-argument constructor: each set bit in mask replaces the matching argument with its
+    // default. Bit 2 defaults the cause to null, and bit 1 defaults the message to a description
+    // of whatever cause is left, which is null when there is none.
     public DomainError(String message, Throwable cause, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? null : cause, (DefaultConstructorMarker) null);
+        this(
+                (mask & 1) != 0 ? describeCause((mask & 2) != 0 ? null : cause) : message,
+                (mask & 2) != 0 ? null : cause,
+                (DefaultConstructorMarker) null);
     }
 
     public DomainError(String message, Throwable cause, DefaultConstructorMarker marker) {
